The whitespace boundary finder has one fixed idea of what to step over: whatever `Character.isWhitespace` accepts. A no-break space therefore stops a motion as if it were a letter, and a caller who wants to pause at line breaks cannot ask for that. Callers should be able to supply, at construction, their own rule for which characters are stepped over. The rule should be given whole Unicode characters rather than surrogate halves, and all four boundary methods should follow it. Finders constructed with just a text and a character finder must return the same results as today.

The class repeats the wrapped finder's steps until the boundary touches something that is not whitespace. All four methods end their loop with the same kind of test: `Character.isWhitespace` on a single `char`, either the one at the boundary for starts or the one just before it for ends. That test is written out four times, and nothing passed to the constructor can influence it. The constructor takes a text and a `CharacterFinder`, and that is all.

The limitation shows up because `Character.isWhitespace` is only one definition of blank. It deliberately rejects the no-break spaces, such as U+00A0, and it accepts line terminators. Both choices are reasonable defaults and both are wrong for some segmenting jobs. Text pasted from a web page often has no-break spaces that a reader sees as ordinary gaps, while a line-oriented motion may want a newline to count as a place to stop.

Take the text "a", U+00A0, "b" with a finder that stops at every offset, and ask for the next start boundary from 0. Today the first candidate is 1, `isWhitespace` says false for U+00A0, and the answer is 1, on the blank itself. With a rule that accepts anything for which `isWhitespace` or `isSpaceChar` holds, candidate 1 is stepped over, candidate 2 is the "b", and the answer becomes 2. Without a custom rule the answer remains 1.

The opposite case is "a", space, newline, space, "b", with the same kind of finder. From 0 the present loop rejects 1, 2 and 3 and returns 4. Under a rule that is whitespace except for the newline, it stops at 2. End boundaries follow suit: from 1, today's code passes 2, 3 and 4 and returns 5, whereas the narrower rule returns 3, just after the newline.

I want the rule to be an `IntPredicate` handed to a second constructor, with the existing constructor delegating to it and passing `Character::isWhitespace`. A boolean switch for no-break spaces would be smaller, but it would answer only one of the two cases above and invite another switch for the next one. Simply widening the built-in test is worse, because it would silently move boundaries for everyone who is content with the present definition. A predicate from the standard library covers both directions and needs no new type.

Since the rule now comes from outside, the argument it receives matters. Passing a `char` would be harmless for whitespace, as no whitespace character lies outside the basic plane, but a caller who wants to step over an emoji would be handed half of it. So I read code points: `Character.codePointAt` for starts and `Character.codePointBefore` for ends, both of which accept a `CharSequence`. The default gives the same verdict as before, because a surrogate `char` is not whitespace and neither is any supplementary code point. If the wrapped finder puts a boundary in the middle of a pair, the lookup at that point yields the lone surrogate, so such a rule works as intended only with a finder that keeps pairs together.

The two lookups go into two small private methods, one for the character at an offset and one for the character before it, so the start and end methods cannot drift apart in how they apply the rule. The existing guards keep their place and meaning: a next start at the text length and a previous end at 0 still return -1 before any character is read. Their comments argue in terms of `charAt`, which the loops no longer call directly, so I reword them to say that there is no character to test. The opening comment also needs to stop promising non-whitespace unconditionally.

One limit deserves to be in the documentation. This class only judges boundaries that the wrapped finder reports. If that finder treats a whole blank run as one step, a newline inside the run is never offered as a candidate, and a rule that wants to stop there has no effect. Solving that here would mean scanning the text independently of the finder, which would produce boundaries the finder does not recognise, so I leave it as a stated property.

Tests should pin the two-argument constructor on both sample texts, giving 1 and 4 for the next start from 0, and then the custom rules giving 2 and 2. All four methods need a custom-rule case, since each has its own loop condition. I would also add a supplementary character that the rule steps over, checked in both directions with a finder that moves by code point, and a text ending in skipped characters, where the next start must still be -1.

@@ -1,22 +1,43 @@
 /*
  * Wraps a CharacterFinder and repeats its following or preceding steps until the boundary touches
- * non-whitespace, so a run of spaces is skipped in one call. Start boundaries must sit on a
- * non-whitespace character, and end boundaries just after one. Reaching the text start or end
- * where checked, or a -1 from the finder, yields -1.
+ * a character that is not skipped, so a run of spaces is passed in one call. Whitespace is skipped
+ * unless the caller supplies another rule. Start boundaries must sit on a character that is not
+ * skipped, and end boundaries just after one. Reaching the text start or end where checked, or a
+ * -1 from the finder, yields -1.
  */
 package text.segment;
 
+import java.util.function.IntPredicate;
+
 /**
- * A boundary finder that tries to find the next non-whitespace character by
- * skipping whitespace directly.
+ * A boundary finder that steps over whitespace, or over another set of characters chosen by the
+ * caller, until a boundary touches a character outside that set.
+ *
+ * <p>Only boundaries reported by the wrapped finder are considered. Characters that it passes in
+ * the middle of a single step are never tested.
  */
 public final class WhitespaceBoundaryFinder implements BoundaryFinder {
     private final CharSequence text;
     private final CharacterFinder finder;
+    private final IntPredicate skipped;
 
+    /** Creates a finder that steps over whitespace as {@link Character#isWhitespace(int)} has it. */
     public WhitespaceBoundaryFinder(CharSequence text, CharacterFinder finder) {
+        this(text, finder, Character::isWhitespace);
+    }
+
+    /**
+     * Creates a finder that steps over the characters accepted by the given rule.
+     *
+     * @param text the text to search
+     * @param finder the finder that proposes boundaries
+     * @param skipped tells, for a code point, whether it is stepped over
+     */
+    public WhitespaceBoundaryFinder(
+            CharSequence text, CharacterFinder finder, IntPredicate skipped) {
         this.text = text;
         this.finder = finder;
+        this.skipped = skipped;
     }
 
     @Override
@@ -28,7 +49,7 @@
                 return -1;
             }
             offset = preceding;
-        } while (Character.isWhitespace(text.charAt(preceding - 1)));
+        } while (isSkippedBefore(preceding));
 
         return preceding;
     }
@@ -41,12 +62,12 @@
             if (following == -1) {
                 return -1;
             }
-            // Text length is not a start boundary, and it would also be out of range for charAt.
+            // Text length is not a start boundary, and there is no character there to test.
             if (following == text.length()) {
                 return -1;
             }
             offset = following;
-        } while (Character.isWhitespace(text.charAt(following)));
+        } while (isSkippedAt(following));
         return following;
     }
 
@@ -58,13 +79,12 @@
             if (current == -1) {
                 return -1;
             }
-            // Offset 0 cannot be an end boundary, and charAt(current - 1) would be out of range
-            // there.
+            // Offset 0 cannot be an end boundary, and there is no character before it to test.
             if (current == 0) {
                 return -1;
             }
             offset = current;
-        } while (Character.isWhitespace(text.charAt(current - 1)));
+        } while (isSkippedBefore(current));
         return current;
     }
 
@@ -77,8 +97,18 @@
                 return -1;
             }
             offset = current;
-        } while (Character.isWhitespace(text.charAt(current)));
+        } while (isSkippedAt(current));
 
         return current;
     }
+
+    /** Tells whether the character starting at the offset is to be stepped over. */
+    private boolean isSkippedAt(int offset) {
+        return this.skipped.test(Character.codePointAt(text, offset));
+    }
+
+    /** Tells whether the character ending at the offset is to be stepped over. */
+    private boolean isSkippedBefore(int offset) {
+        return this.skipped.test(Character.codePointBefore(text, offset));
+    }
 }
